validateUser does too much in one body. Splitting the locale suffix off the user name, choosing the LDAP or database login, and recording each refused login all sit inline, and the step that records a refusal and then throws is written out five times. Anyone changing one of these concerns has to read through the others, and a new refusal case means copying the pair again. Please restructure the method so that each concern can be read and changed on its own. Callers must notice nothing: same accepted logins, recorded reasons, messages, exceptions and order of checks.

validateUser is the single entry point for checking a user name and password, and its body carries several unrelated jobs. It takes apart a name such as "user1;de;CH", it decides which login source belongs to the user, it loads the LDAP rows that one of those sources needs, and it records five kinds of refusal. None of this is wrong in its result. The trouble is that the sequence of checks, which is what a reader usually comes for, is buried under the details of each step.

The clearest sign is the refusal handling. Five places call logLoginFailed on the UserService and then throw a SecurityException built from errorMessage: no such user, user not active, user locked, password expired, and incorrect password. The five pairs differ only in the reason text and in the id, which is null when no user is found and systemUser.getId() otherwise. Whoever adds a sixth case has to copy both statements and remember that they belong together.

I turn that pair into one private method, loginRejected, which records the failure and returns the SecurityException. Each place then reads as a single throw. Returning the exception rather than throwing it inside the helper matters to readers, not to the compiler: after the null check on systemUser, the throw at the call site makes it plain that the following lines run only with a user present.

The helper takes the SystemUserTO itself and not the id, because the first case has no user. It passes null as the id when systemUser is null and the user's own id in the other four cases, which is exactly what the five calls pass today. The first two arguments of logLoginFailed are null everywhere, so they stay fixed inside the helper and do not become parameters that nobody varies.

Two of its parameters are plain strings with different audiences: reason goes to the login record, errorMessage goes to the caller. Swapping them would compile without complaint, so I document both on the method and keep the same order at every call. The reason texts stay word for word as they are, since someone may well search the records for them.

Next is the name. Today the else branch after the NO_USERNAME_GIVEN check splits on semicolons, overwrites userName and possibly overwrites locale. The result is really one value with two halves, so I make it a small private nested class, LoginName, with a userName and a locale. Two separate helper methods would also work, but each would have to split the same string and know the same counting rule, and the two could drift apart.

The present code first tests whether the name contains a semicolon. LoginName does not need that test, because String.split returns an array holding the whole string when the separator does not occur. For "admin" the array is [admin], its length is one, the name stays "admin" and the locale is the default passed in. Under the present lines the same input skips the inner block and ends with the same two values.

For "user1;de;CH" the present lines produce the array [user1, de, CH], set userName to "user1" and locale to new Locale("de", "CH"). LoginName builds the same array and takes the same branch, so the lookup name is "user1" and the locale is de_CH. For "user1;de;CH;x" there are four parts, neither branch on two or three parts applies, and both versions give "user1" with the default locale.

There are odd inputs that I deliberately carry over. "user1;" splits into a single part, because split drops trailing empty strings, so it means "user1" with the default locale. A name consisting only of ";" splits into an empty array, and reading the first element throws an ArrayIndexOutOfBoundsException today; LoginName reads the first element in the same way and throws the same exception. Giving that input a proper message would be a visible change and belongs in a task of its own.

The parsing also has to stay where it is, between the check for an empty name and the check for an empty password. The comment on the password check says its message already uses the requested locale, and that remains true only if locale is assigned before it. So validateUser builds the LoginName there and copies its two fields into the existing variables, which lets everything further down keep using userName and locale.

The third concern is the choice of login source. I move the branches into loginByAuthenticationType, which compares the user's authentication type with the LDAP, DB and AD constants in the present order. LDAP and DB return the result of their login, AD still throws the UnsupportedOperationException with its TODO, and any other type returns false. That last case matches the initial false of loggedIn, which the comment above the branches describes, so that comment stays correct.

The LDAP branch is the longest, so it gets its own method, loginUsingLdapSettings. It keeps the check on the settings, the plain Exception when they are missing, and the loading of the group and server rows through the passed transaction manager. The present comment explains that this exception ends up wrapped in a RuntimeException with no failed login recorded. I therefore must not route it through loginRejected, however tempting that looks, because both the exception type and the records would change.

The new methods declare throws Exception. The LDAP case needs it, since it throws exactly that, and for the others the calls they contain may declare checked exceptions of their own. The code being moved already throws a plain Exception at that spot, so validateUser must handle it already, and its own signature does not change. That signature is what counts outside: a servlet and several tests call validateUser with two strings, and two web service clients refer to the class by name.

A test should work through validateUser and not through the private pieces. The existing calls with "admin" and a right or a wrong password already cover the plain outcome. Worth adding are a name with a suffix, such as "admin;de;CH" with the right password, to show the lookup uses only the first part, and one refusal of each kind that checks both the recorded reason and the thrown message. A user set to LDAP without settings should still end in the wrapped exception and leave no failure record.

@@ -5,7 +5,8 @@
  * and rejects missing, inactive or locked users. It accepts a password equal to the cached
  * approved password, or else one confirmed by LDAP or database login, or else one equal to the
  * configured master password. The checks run inside one database transaction that is rolled back
- * on failure and ended in finally, and a rejection surfaces as an exception.
+ * on failure and ended in finally, and a rejection surfaces as an exception. Splitting the name,
+ * logging in by authentication type and recording a rejection are private steps of their own.
  */
 package com.miviza.rsp.cft.webservice_client.interceptor;
 
@@ -52,7 +53,7 @@
     /**
      * Validate user.
      *
-     * @param userName the user name
+     * @param userName the user name, optionally followed by a locale suffix, see {@link LoginName}
      * @param password the password
      */
     public static void validateUser(String userName, String password)
@@ -65,27 +66,10 @@
             throw new SecurityException(TranslationUtilities.webServiceTranslate(ClientWebServiceAuthenticationCallback.class, locale,
                     "NO_USERNAME_GIVEN"));
         }
-        else
-        {
-            // A name such as "user1;de;CH" splits into [user1, de, CH], so the lookup uses user1
-            // and messages use locale de_CH. "user1;de" gives language de only. One part, or more
-            // than three parts, keeps the default locale but still drops everything after the
-            // first semicolon.
-            if (userName.contains(";"))
-            {
-                String[] temp = userName.split(";");
-                userName = temp[0];
-                if (temp.length == 2)
-                {
-                    locale = new Locale(temp[1]);
-                }
-                else if (temp.length == 3)
-                {
-                    locale = new Locale(temp[1], temp[2]);
-                }
-
-            }
-        }
+        // From here on userName is the bare name and locale is the one the caller asked for.
+        LoginName loginName = new LoginName(userName, locale);
+        userName = loginName.userName;
+        locale = loginName.locale;
         // Checked after the name is parsed, so this message already uses the requested locale; a
         // blank or whitespace-only password is rejected before any database work.
         if (password == null || password.trim().isEmpty())
@@ -110,23 +94,19 @@
             SystemUserTO systemUser = UserCache.getInstance().getUserInformation(userName);
             if (systemUser == null)
             {
-                ServiceProvider.getService(UserService.class).logLoginFailed(null,
-                        null, null, userName, "User does not exist in the system.");
-                throw new SecurityException(errorMessage);
+                throw loginRejected(null, userName, "User does not exist in the system.", errorMessage);
             }
             // Only the FALSE constant marks a user inactive, so any other flag value counts as
             // active; a null flag throws NullPointerException, which the generic catch wraps.
             if (systemUser.getActive().equals(DatabaseConstantsCft.CONSTANTS().SYSTEM_BOOLEAN_T__FALSE))
             {
-                ServiceProvider.getService(UserService.class).logLoginFailed(null, null, systemUser.getId(), userName, "User is not active.");
-                throw new SecurityException(errorMessage);
+                throw loginRejected(systemUser, userName, "User is not active.", errorMessage);
             }
             // Any locked timestamp rejects the user; its value is not compared with the current
             // time here.
             if (systemUser.getLockedTimestamp() != null)
             {
-                ServiceProvider.getService(UserService.class).logLoginFailed(null, null, systemUser.getId(), userName, "User is locked.");
-                throw new SecurityException(errorMessage);
+                throw loginRejected(systemUser, userName, "User is locked.", errorMessage);
             }
             // Fast path: a password equal to the approved password on the cached user is accepted
             // without contacting LDAP or running a database login. On this path only
@@ -138,8 +118,7 @@
                     UserPasswordTO userPasswordTO = systemUser.getUserPassword();
                     if (PasswordUtils.isPasswordExpired(tm, userPasswordTO))
                     {
-                        ServiceProvider.getService(UserService.class).logLoginFailed(null, null, systemUser.getId(), userName, "Password expired.");
-                        throw new SecurityException(errorMessage);
+                        throw loginRejected(systemUser, userName, "Password expired.", errorMessage);
                     }
                 }
             }
@@ -148,35 +127,7 @@
                 // Slow path, taken when the approved password does not match: authenticate against
                 // the source named by the user's authentication type. A type that is neither LDAP,
                 // DB nor AD leaves loggedIn false, so only the master password can still succeed.
-                boolean loggedIn = false;
-                if (systemUser.getIdUserAuthenticationT().equals(DatabaseConstantsCft.CONSTANTS().USER_AUTHENTICATION_T__LDAP))
-                {
-                    UserLdapTO userLdapTO = systemUser.getUserLdap();
-                    // Missing LDAP settings throw a plain Exception rather than SecurityException,
-                    // so the second catch wraps it in a RuntimeException and no failed login is
-                    // recorded.
-                    if (userLdapTO == null || userLdapTO.getIdUserLdapGroupT() == null || userLdapTO.getIdUserLdapServerT() == null)
-                    {
-                        throw new Exception(TranslationUtilities.webServiceTranslate(ClientWebServiceAuthenticationCallback.class, locale,
-                                "LDAP_AUTHENTICATION_IS_NEEDED_FOR_USER_STARTBRACKET_X_ENDBRACKET_BUT_NO_LDAP_SETTING_FOUND", new Object[]{userName}));
-                    }
-
-                    // Group and server rows are loaded by id within the current transaction and
-                    // passed, with the raw credentials, to the LDAP login.
-                    UserLdapGroupTTO userLdapGroupTTO = (UserLdapGroupTTO) TableDAOFactory.getTableDAO(UserLdapGroupTTO.class).load(userLdapTO.getIdUserLdapGroupT(), tm);
-                    UserLdapServerTTO userLdapServerTTO = (UserLdapServerTTO) TableDAOFactory.getTableDAO(UserLdapServerTTO.class).load(userLdapTO.getIdUserLdapServerT(), tm);
-                    loggedIn = Authentication.loginUsingLDAP(userLdapServerTTO, userLdapGroupTTO, userName, password);
-
-                }
-                else if (systemUser.getIdUserAuthenticationT().equals(DatabaseConstantsCft.CONSTANTS().USER_AUTHENTICATION_T__DB))
-                {
-                    loggedIn = Authentication.loginUsingDatabase(tm, userName, password);
-                }
-                else if (systemUser.getIdUserAuthenticationT().equals(DatabaseConstantsCft.CONSTANTS().USER_AUTHENTICATION_T__AD))
-                {
-                    //TODO fix
-                    throw new UnsupportedOperationException("AD");
-                }
+                boolean loggedIn = loginByAuthenticationType(tm, systemUser, userName, password, locale);
                 if (!loggedIn)
                 {
                     // The master password is read from the properties context on every such
@@ -198,8 +149,7 @@
                 }
                 if (!loggedIn)
                 {
-                    ServiceProvider.getService(UserService.class).logLoginFailed(null, null, systemUser.getId(), userName, "Incorrect password.");
-                    throw new SecurityException(errorMessage);
+                    throw loginRejected(systemUser, userName, "Incorrect password.", errorMessage);
                 }
 
             }
@@ -262,6 +212,100 @@
     }
 
     /**
+     * Records a failed login and builds the exception that rejects it.
+     *
+     * @param systemUser the user found for the name, or null if there is none
+     * @param userName the user name without locale suffix
+     * @param reason the reason kept in the login record
+     * @param errorMessage the translated message for the caller
+     * @return the exception to throw
+     */
+    private static SecurityException loginRejected(SystemUserTO systemUser, String userName, String reason, String errorMessage) throws Exception
+    {
+        ServiceProvider.getService(UserService.class).logLoginFailed(null, null, systemUser == null ? null : systemUser.getId(), userName, reason);
+        return new SecurityException(errorMessage);
+    }
+
+    /**
+     * Logs the user in against the source named by the user's authentication type.
+     *
+     * @return true if that source accepts the password, false if it does not or the type is unknown
+     */
+    private static boolean loginByAuthenticationType(TransactionManager tm, SystemUserTO systemUser, String userName, String password, Locale locale)
+            throws Exception
+    {
+        if (systemUser.getIdUserAuthenticationT().equals(DatabaseConstantsCft.CONSTANTS().USER_AUTHENTICATION_T__LDAP))
+        {
+            return loginUsingLdapSettings(tm, systemUser.getUserLdap(), userName, password, locale);
+        }
+        if (systemUser.getIdUserAuthenticationT().equals(DatabaseConstantsCft.CONSTANTS().USER_AUTHENTICATION_T__DB))
+        {
+            return Authentication.loginUsingDatabase(tm, userName, password);
+        }
+        if (systemUser.getIdUserAuthenticationT().equals(DatabaseConstantsCft.CONSTANTS().USER_AUTHENTICATION_T__AD))
+        {
+            //TODO fix
+            throw new UnsupportedOperationException("AD");
+        }
+        return false;
+    }
+
+    /**
+     * Logs the user in against the LDAP server and group of the user's LDAP settings.
+     *
+     * @return true if the LDAP login succeeds
+     */
+    private static boolean loginUsingLdapSettings(TransactionManager tm, UserLdapTO userLdapTO, String userName, String password, Locale locale)
+            throws Exception
+    {
+        // Missing LDAP settings throw a plain Exception rather than SecurityException, so
+        // validateUser wraps it in a RuntimeException and no failed login is recorded.
+        if (userLdapTO == null || userLdapTO.getIdUserLdapGroupT() == null || userLdapTO.getIdUserLdapServerT() == null)
+        {
+            throw new Exception(TranslationUtilities.webServiceTranslate(ClientWebServiceAuthenticationCallback.class, locale,
+                    "LDAP_AUTHENTICATION_IS_NEEDED_FOR_USER_STARTBRACKET_X_ENDBRACKET_BUT_NO_LDAP_SETTING_FOUND", new Object[]{userName}));
+        }
+
+        // Group and server rows are loaded by id within the current transaction and passed, with
+        // the raw credentials, to the LDAP login.
+        UserLdapGroupTTO userLdapGroupTTO = (UserLdapGroupTTO) TableDAOFactory.getTableDAO(UserLdapGroupTTO.class).load(userLdapTO.getIdUserLdapGroupT(), tm);
+        UserLdapServerTTO userLdapServerTTO = (UserLdapServerTTO) TableDAOFactory.getTableDAO(UserLdapServerTTO.class).load(userLdapTO.getIdUserLdapServerT(), tm);
+        return Authentication.loginUsingLDAP(userLdapServerTTO, userLdapGroupTTO, userName, password);
+    }
+
+    /**
+     * The name given by a caller, split into the user name to look up and the locale for messages.
+     * <p/>
+     * "user1;de;CH" gives user1 and locale de_CH, "user1;de" gives language de only. One part, or
+     * more than three parts, keeps the default locale but still drops everything after the first
+     * semicolon.
+     */
+    private static final class LoginName
+    {
+        private final String userName;
+        private final Locale locale;
+
+        private LoginName(String given, Locale defaultLocale)
+        {
+            // Without a semicolon, split returns the whole name as the only part.
+            String[] parts = given.split(";");
+            userName = parts[0];
+            if (parts.length == 2)
+            {
+                locale = new Locale(parts[1]);
+            }
+            else if (parts.length == 3)
+            {
+                locale = new Locale(parts[1], parts[2]);
+            }
+            else
+            {
+                locale = defaultLocale;
+            }
+        }
+    }
+
+    /**
      * Compares two passwords in time independent of where they differ.
      *
      * @param given the password supplied by the caller
